The only way to turn a waveform buffer into a WAV file goes through the player's own data file and ends in the player's own WAV file. Someone who wants to keep what a waveform holds has no call for saving it under a name and place of their choosing. Please add a way to export given waveform data straight to any file, in the same audio format the player gets. It should leave the player's files alone, accept data shorter than the buffer, report failure when there is not one whole frame to save, and never damage an existing target when writing fails. Playback must stay as it is.

Today createWavFile does three jobs in one body. It works out the audio format from the settings in WaveformRenderingControl, it opens the file returned by getPlayerWavDataFile, and it writes the result to the file returned by getPlayerWavFile. Both ends are fixed: the caller passes only the control, so neither the source nor the destination can be chosen.

That is fine for playback, because the rendering control calls createWavDataFile and then createWavFile on itself. It is no use for keeping a recording. The player's WAV file is probably overwritten the next time the waveform is prepared for playback, so anyone who wants to keep the sound would have to copy that file at the right moment, knowing where it lives.

What I want is a public call that takes the control, the bytes and a target file. I call it exportWavFile and let it return a boolean, as createWavFile does, so a caller handles failure the same way in both cases. It reads from memory through a ByteArrayInputStream and never asks for either of the player's files, so an export cannot disturb a sound that is being prepared or played.

The tempting shortcut is to have the export call the two existing steps and then copy the player's WAV file to the target. I reject that because it would overwrite the player's data file with whatever the export was given, and it would tie a save to the state of playback. The other shortcut, a second copy of the format calculation, would let the two drift apart until an exported file sounded different from the played one.

So I separate the pieces. The format calculation becomes a private getAudioFormat, and the actual writing becomes a private writeWavFile that accepts any InputStream, a format, a frame count and an output file. createWavFile keeps its name, signature and result, and simply feeds the player's files into those two. The new export feeds in the caller's array and target.

The frame count needs care. At present it is the buffer size divided by bytesPerFrame, which is sampleSizeInBits / 8 times the channel count. AudioFormat already derives the same number for a PCM format whose sample size is a multiple of eight, so I use getFrameSize instead of carrying a second value out of the helper. With 16-bit stereo and a buffer of 8192 bytes, the present lines give 8192 / 4 = 2048 frames, and the new lines give 2048 as well. If the sample size ever came back as 0, both forms divide by zero, so that failure does not change either.

For an export, the amount of data is the smaller of the array length and the buffer size. The array may be a shorter capture, and insisting on a full buffer would refuse a perfectly good recording. It may also be longer than the buffer, and then the surplus is not part of the waveform the control describes. Take the same 16-bit stereo settings and an array of 6002 bytes: 6002 / 4 gives 1500 frames, so 6000 bytes are saved and the last two, which are half a frame, are left out.

An array of 3 bytes under those settings gives 0 frames. Writing that would produce a file with a header and no sound, and it could replace an earlier recording with nothing. I return false before touching the disk in that case. createWavFile gets no such check, because its behaviour for playback is not in question here.

Unlike the player's file, the target belongs to the user and may already hold something worth keeping. If AudioSystem.write went straight to it and the disk filled up, the old recording would be gone and the new one incomplete. I therefore write to a temporary file in the same directory and move it over the target only once the writing has succeeded. Using the same directory keeps the move on one file system in the ordinary case, and getAbsoluteFile is needed because a bare relative name has no parent of its own.

The temporary file must not linger. A finally block deletes it, which covers a false result from writeWavFile, an IOException and any unchecked exception. After a successful move nothing remains under that name, so the delete does nothing. One oddity of Files.move with REPLACE_EXISTING is that it will replace an empty directory, so a target that is a directory is refused together with the zero-frame case.

Error handling in createWavFile needs a second look once the body is divided. The calls to getPlayerWavFile and getPlayerWavDataFile sit inside a try that catches FileNotFoundException and then IOException, with the same handling for both. I keep those calls inside a try and catch IOException there, which covers the missing data file and anything else of that type. A missing data file still prints its stack trace and yields false. Each method closes the stream it opened: createWavFile closes the file stream, and writeWavFile closes the audio stream, which closes the underlying stream too. Closing a FileInputStream twice is harmless.

One limitation carries over. The comment above the sample size says that a 24-bit sample is 24 bits in the header while the stream buffer gives it four bytes. The player's file counts three bytes per sample in that case, and the export counts the same way because it shares the format. If 24-bit playback sounds wrong, an exported file will sound wrong too. Which of the four bytes is padding still has to be checked against the code that fills the buffer, so I do not settle it as part of an export, and sharing the format means a later correction has one place to start from.

Tests should first pin the playback path: for fixed settings, createWavFile should still produce 2048 frames from 8192 bytes of 16-bit stereo. For the export, reading the target back through AudioSystem should show 1500 frames for the 6002-byte array, and the samples should match the input once byte order is taken into account. A longer array should stop at the buffer size, for example 10000 bytes of 8-bit mono against a buffer of 8192 should give 8192 frames.

The failure cases deserve tests as well: a 3-byte array with an existing target should return false and leave that target byte for byte as it was, and a missing parent directory should return false without creating anything. After both success and failure the directory should hold no leftover temporary file, and the player's two files should be untouched. Offering the export in the user interface is a separate step, since the method only needs the control, the bytes and a chosen file.

@@ -3,14 +3,18 @@
 import com.velrator.cdt.debug.waveform.Messages;
 import com.velrator.cdt.debug.waveform.memory.WaveformRenderingControl;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -109,6 +113,83 @@
 	 */
 	public static boolean createWavFile(WaveformRenderingControl waveformRenderingControl)
 	{
+		AudioFormat format = getAudioFormat(waveformRenderingControl);
+		// The frame count is the buffer size in bytes divided by the bytes per frame. For example,
+		// 8192 bytes of 16-bit stereo gives 2048 frames.
+		int length = waveformRenderingControl.getBufferSize() / format.getFrameSize();
+
+		FileInputStream fInputStream = null;
+		try
+		{
+			File outputFile = waveformRenderingControl.getPlayerWavFile();
+			fInputStream = new FileInputStream(waveformRenderingControl.getPlayerWavDataFile());
+			return writeWavFile(fInputStream, format, length, outputFile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			WavUtils.close(fInputStream);
+		}
+	}
+
+	/**
+	 * Export waveform data to a wav file of the caller's choice, in the same audio format as the
+	 * player's wav file. The player's own files are neither read nor written.
+	 * An existing target file is replaced, but only after the new file is written completely.
+	 * @param waveformRenderingControl control that supplies the audio settings.
+	 * @param memoryData waveform data. Data beyond the buffer size and an incomplete last frame
+	 * are left out.
+	 * @param targetFile wav file to create.
+	 * @return true if the file was written, false if it could not be written, if the target is a
+	 * directory or if the data does not hold a single whole frame.
+	 */
+	public static boolean exportWavFile(WaveformRenderingControl waveformRenderingControl, byte[] memoryData, File targetFile)
+	{
+		AudioFormat format = getAudioFormat(waveformRenderingControl);
+		int dataLength = Math.min(memoryData.length, waveformRenderingControl.getBufferSize());
+		int length = dataLength / format.getFrameSize();
+		if (length == 0 || targetFile.isDirectory())
+		{
+			return false;
+		}
+
+		File tempFile = null;
+		try
+		{
+			// Write next to the target first, so that a failure leaves an existing target intact.
+			tempFile = File.createTempFile("waveform", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+			InputStream data = new ByteArrayInputStream(memoryData, 0, length * format.getFrameSize());
+			if (!writeWavFile(data, format, length, tempFile))
+			{
+				return false;
+			}
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * To get the audio format that matches the settings of the rendering control.
+	 */
+	private static AudioFormat getAudioFormat(WaveformRenderingControl waveformRenderingControl)
+	{
 		// Get user's data size and convert to internal data size.
 		int dataSize = waveformRenderingControl.getDataSize();
 		int channel;
@@ -122,23 +203,22 @@
 		// A 24-bit sample is written as 24 bits in the header, while the stream buffer gives it
 		// four bytes.
 		int sampleSizeInBits = getSampleSizeInBit(dataSize, yLength, waveformRenderingControl.isUserSpecifiedSize());
-		// Get wav data file size and bytes per sample size;
-		int bytesPerSample = sampleSizeInBits / 8;
-		int bytesPerFrame = bytesPerSample * channel;
-		// The frame count is the buffer size in bytes divided by the bytes per frame. For example,
-		// 8192 bytes of 16-bit stereo gives 2048 frames.
-		int length = waveformRenderingControl.getBufferSize() / bytesPerFrame;
 		int rate = waveformRenderingControl.getCurrentSampleRate();
 
-		// Initialize audio format and audio input stream.
-		AudioFormat format = new AudioFormat(rate, sampleSizeInBits, channel, sampleSizeInBits == 8 ? false : true, waveformRenderingControl.isTargetBigEndian());
+		// 8-bit samples are unsigned, all wider ones are signed.
+		return new AudioFormat(rate, sampleSizeInBits, channel, sampleSizeInBits == 8 ? false : true, waveformRenderingControl.isTargetBigEndian());
+	}
+
+	/*
+	 * Write the given number of frames from the data stream to a wav file. The data stream is
+	 * closed together with the audio input stream.
+	 */
+	private static boolean writeWavFile(InputStream data, AudioFormat format, int length, File outputFile)
+	{
 		AudioInputStream inputStream = null;
-		FileInputStream fInputStream = null;
 		try
 		{
-			File outputFile = waveformRenderingControl.getPlayerWavFile();
-			fInputStream = new FileInputStream(waveformRenderingControl.getPlayerWavDataFile());
-			inputStream = new AudioInputStream(fInputStream, format, length);
+			inputStream = new AudioInputStream(data, format, length);
 			AudioSystem.write(inputStream, AudioFileFormat.Type.WAVE, outputFile);
 		}
 		catch (FileNotFoundException e)
@@ -153,7 +233,6 @@
 		}
 		finally
 		{
-			WavUtils.close(fInputStream);
 			WavUtils.close(inputStream);
 		}
 		return true;
